When loading the reading history fails, the story and video screens receive the same empty list as an account with no history, and the error itself is dropped. Let screens tell a failed load from an empty history, separately for stories and videos, so they can offer a retry instead of claiming there is nothing to show. Log the error too. The empty list must still arrive as it does today.

When the story bookmark request returns `Result.Error`, the branch reads `result.throwable` into a local that nothing uses, then calls `handleBookmarkList(0, emptyList())`. The video branch does the same with `handleVideoBookmarkList(0, emptyList())`. An observer of `videoBookmark` therefore gets an empty list and no hint that the request failed. A user who is offline probably sees the same empty screen as someone who has never read anything, and the cause does not reach the log from these branches either.

I want a separate signal next to each list, not a change to the list itself. Leaving out the empty list on failure would be a poor trade, because a screen may rely on that post to finish its loading state. Putting an error field into `PaginationResult` would touch a type that other code probably shares. Two extra `LiveEvent<Boolean>` holders, `allBookmarkFailed` and `videoBookmarkFailed`, follow the private and public pairing already used for `videoBookmark`, and existing observers need no change. I keep one per list because a single shared event would not say which load failed if one view model served both kinds of screen.

Take a story request that fails with an `IOException`. Under the present lines, the only outcome is an empty list at start 0, and the exception is discarded. Under the new lines, the exception goes to `Timber.e`, the same empty list at start 0 is posted, and then `allBookmarkFailed` receives true. If the video request fails instead, `videoBookmark` gets its empty list and `videoBookmarkFailed` receives true, while the story event stays silent.

Order matters a little. I post the failure after the list, so that a screen which shows its empty state on an empty list can then replace it with an error message. The two posts go through different holders, and I expect `postEventValue` to deliver them in the order they are posted, but that still has to be checked in `MutableLiveEvent`. The event only ever carries true, as there is nothing useful to say with false: a successful load already announces itself through its list. A failure of only the last-read request is a different case, because the bookmarks themselves are still available then, so it should not raise the new events, and their comments say so.

A test should use a repository that returns `Result.Error` for the bookmark request and check that both the empty list and the matching failure event arrive, once for stories and once for videos. It should also check that a successful request with an empty list posts no failure event, since that distinction is the whole point. The fragments that call `getAllBookmark` and `getVideoAllBookmark` keep working as they are. They show an error or a retry only once they observe the new events, which is follow-up work on their side.

@@ -62,6 +62,21 @@
      */
     private val _videoBookmark = MutableLiveEvent<PaginationResult<LibraryVideoModel>>()
     val videoBookmark: LiveEvent<PaginationResult<LibraryVideoModel>> = _videoBookmark
+
+    /**
+     * Posted with true when the story bookmark request fails, right after the empty list goes to
+     * allBookmark, so observers can tell a failed load from an empty history. A failed last-read
+     * request posts nothing here, because the bookmarks themselves are still delivered.
+     */
+    private val _allBookmarkFailed = MutableLiveEvent<Boolean>()
+    val allBookmarkFailed: LiveEvent<Boolean> = _allBookmarkFailed
+
+    /**
+     * Posted with true when the video bookmark request fails, mirroring allBookmarkFailed for
+     * videos.
+     */
+    private val _videoBookmarkFailed = MutableLiveEvent<Boolean>()
+    val videoBookmarkFailed: LiveEvent<Boolean> = _videoBookmarkFailed
 
     /**
      * The type string is passed unchanged to both the bookmark and the last-read request, so both
@@ -112,7 +127,11 @@
 
                 is Result.Error -> {
                     val throwable = result.throwable
+                    Timber.e(throwable)
                     handleBookmarkList(0, emptyList())
+                    // Posted after the empty list, so an observer can replace its empty state
+                    // with an error message.
+                    _allBookmarkFailed.postEventValue(true)
                 }
 
                 is Result.Loading -> {
@@ -174,7 +193,10 @@
 
                 is Result.Error -> {
                     val throwable = result.throwable
+                    Timber.e(throwable)
                     handleVideoBookmarkList(0, emptyList())
+                    // Same order as for stories: the empty list first, then the failure.
+                    _videoBookmarkFailed.postEventValue(true)
                 }
 
                 is Result.Loading -> {
